When Firebase drops queued push messages, for example after a device has been offline too long or too many messages piled up, it tells the app through a dedicated callback. The service ignores that callback today. The skipped messages are gone silently, and nothing tells the backend that this device missed deliveries. The service should react to that notice the same way it reacts to a new registration token: start a synchronization with the backend so the device's state can be brought back in line. It should also log the event when logging is enabled.

This service has two entry points. `onNewToken` logs the token, fetches the application context and `DPNSPreferences`, builds a `DPNSSynchronizationOrPingTask` and hands it to `DPNSExecutor` with a null callback. `onMessageReceived` sorts incoming messages: those with a notification payload go to the Firebase base class and update the last receive date, and data-only messages go to `DPNSNotificationHandler`. Firebase has a third callback that matters for a push SDK, `onDeletedMessages`, and the class does not override it. The library's default implementation does nothing, so when Firebase discards pending messages the SDK learns nothing. No log line is written and the server is not contacted.

That gap is real for this SDK. The data-only path is how DPNS messages reach `DPNSNotificationHandler`. If Firebase throws away a batch of them, the device simply never sees them, and the next message that does arrive looks normal. The only reasonable reaction on the client is to talk to the server again. The class already has a ready-made way to do that: the synchronization-or-ping task started on a token refresh. That task probably makes the server aware that the device is reachable and current, which is what a deletion notice calls for.

I could copy the four lines from `onNewToken` into a new override. I would rather move them into one private helper that both callbacks use. Then the context lookup, the preferences instance, the task construction and the null callback to the executor live in one place, and the two triggers cannot drift apart. The explanatory comment about the null callback moves into the helper, because that is where the call now sits. The token comment in `onNewToken` stays, trimmed to what is still true there: the token itself is not stored, and the synchronization uses the current preferences.

I am not trying to recover or replay the dropped messages here. The client has no copy of them, and the deletion callback carries no details. I also leave the last receive date alone on deletion. Nothing was received, and changing that date would misstate when the device last got a message. The `onMessageReceived` path is unchanged.

Subclasses are unaffected. `DPNSGoogleNotificationHandlerService` extends this class without its own override, so it inherits the new `onDeletedMessages` and the refactored `onNewToken` automatically. The helper is private, so nothing outside the class can start to depend on it. The file header comment and the class javadoc both describe which callbacks are handled, so both need to mention the deletion notice or they become incomplete.

Take a token refresh delivering "abc". Today the service logs "New Cloud token available: abc" when logging is on, then queues a synchronization-or-ping task built from the application context and the shared preferences, with a null callback. After the change the same log line appears and the same task is built with the same arguments and queued the same way, just from inside the helper. Now take a device that comes back online after Firebase has expired its queue. Today `onDeletedMessages` falls through to the empty base method and nothing happens. After the change a warning is logged when `DPNSLog.LOG_ENABLED` is set, and one synchronization-or-ping task is queued on the shared executor.

There are a few edge cases. A token refresh and a deletion notice can arrive close together. Each one queues its own task. Whether the executor collapses duplicates is up to `DPNSExecutor`, and I probably should not assume it does. Two synchronizations are harmless, just redundant. Firebase calls these callbacks off the main thread, and handing work to the executor keeps the service from doing network work in the callback itself.

A test should cover three things. Invoking `onDeletedMessages` on the handler service queues exactly one synchronization-or-ping task with a null callback. It leaves the last receive date in the preferences untouched. And `onNewToken` still queues one such task as before. A check that `onMessageReceived` behaves as it does now, for both notification and data-only messages, guards against accidental fallout from moving code around.

@@ -1,6 +1,7 @@
 /*
- * Handles Firebase callbacks. A new token starts a synchronization-or-ping task on the shared
- * executor. An incoming message is passed to the Firebase base class when it has a notification
+ * Handles Firebase callbacks. A new token, or a notice that Firebase deleted pending messages
+ * before they could be delivered, starts a synchronization-or-ping task on the shared executor.
+ * An incoming message is passed to the Firebase base class when it has a notification
  * payload, which also records the receive date; otherwise its data and delivery metadata go to
  * DPNSNotificationHandler.
  */
@@ -15,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Receives Firebase messages and new registration tokens.
+ * Receives Firebase messages, notices of deleted messages and new registration tokens.
  */
 abstract class DPNSGoogleNotificationProcessingService extends FirebaseMessagingService {
     @Override
@@ -23,13 +24,19 @@
         if (DPNSLog.LOG_ENABLED)
             Log.i("DPNS", "New Cloud token available: " + registrationId);
 
-        Context context = getApplicationContext();
-        DPNSPreferences preferences = DPNSPreferences.getInstance(context);
-        // The token is not stored here; the task runs with the current preferences, and the null
-        // second argument passes no callback to the executor.
-        DPNSSynchronizationOrPingTask synchronizationOrPingTask = new DPNSSynchronizationOrPingTask(context, preferences);
+        // The token is not stored here; the synchronization runs with the current preferences.
+        startSynchronizationOrPing();
+    }
 
-        DPNSExecutor.getInstance().executeTask(synchronizationOrPingTask, null);
+    @Override
+    public void onDeletedMessages() {
+        // Firebase dropped pending messages (for example after a long offline period or when too
+        // many were queued), so they will never reach onMessageReceived. Synchronize with the
+        // server instead of silently losing track of them.
+        if (DPNSLog.LOG_ENABLED)
+            Log.w("DPNS", "Pending push messages were deleted by Firebase, starting synchronization");
+
+        startSynchronizationOrPing();
     }
 
     @Override
@@ -65,4 +72,16 @@
             DPNSNotificationHandler.handleIncomingNotification(context, data, originalPriority, priority, sentTime, timeToLive);
         }
     }
+
+    /**
+     * Starts a synchronization-or-ping task on the shared executor with the current preferences.
+     */
+    private void startSynchronizationOrPing() {
+        Context context = getApplicationContext();
+        DPNSPreferences preferences = DPNSPreferences.getInstance(context);
+        // The null second argument passes no callback to the executor.
+        DPNSSynchronizationOrPingTask synchronizationOrPingTask = new DPNSSynchronizationOrPingTask(context, preferences);
+
+        DPNSExecutor.getInstance().executeTask(synchronizationOrPingTask, null);
+    }
 }
